While a verification is running, the two-factor password screen only shows its progress indicator. The password, phone number and country stay editable, and the button follows its own flag even during loading. What the user sees can therefore drift from what is being verified, and a second attempt can start on top of the first.

Make the form read-only until the verification ends, then usable again exactly as before. A country chosen from an already open picker during that time must not be lost, even if the screen is recreated. Leaving the screen must stay possible.

The state collector receives three values, `loading`, `enabled` and `country`, and passes each to exactly one view. `loading` goes to `binding.progress`, `enabled` goes to `binding.setUp`, and `country` goes to `binding.country`. Nothing in that collector tells the input fields that a verification is in progress, so they behave the same before, during and after it.

This matters because of how the screen reports input. The header comment says that password edits, phone edits and a picked country each call `submit` with the current field values, while the button calls `verify`. An edit during a running verification therefore still reaches the view model as a new `submit`. Suppose the user starts a verification with the password "abc" and then types a "d". Today `submit` runs with "abcd" while the answer for "abc" is still pending, and an error or success that arrives afterwards refers to text that is no longer on the screen.

The button has a related gap. If the state holds `loading = true` and `enabled = true`, the present line calls `setEnable(true)`, so a second tap is possible during the first request. The view model may already avoid that combination, but the fragment does not ensure it. With `it.enabled && !it.loading` the same state gives `setEnable(false)`. When `loading` is false the expression equals `it.enabled`, so the idle behaviour of the button is unchanged.

The first alternative I consider is to ignore `submit` calls while loading. I reject it for two reasons. The fields would still accept typing, so the text on screen and the values in the view model would disagree once loading ends. Also, a change that the fragment itself makes to a field during loading would be swallowed, and the view model would keep an outdated value. Disabling the views stops the user at the source and leaves programmatic changes alone.

Setting `isEnabled` on the three top-level views is probably not enough. The password, phone and country controls look like compound widgets, and on Android disabling a `ViewGroup` does not by itself disable its children. An inner text field could stay editable, so the lock has to walk the whole tree below each control.

A plain tree walk has its own trap on the way back. A picker-style control may contain a child that is disabled on purpose, and enabling every descendant afterwards would switch that child on. `InputLock` therefore records only the views it disabled itself, and `unlock` enables exactly those. Children are handled before their parent, so each child is recorded by its own state even if a parent forwards `setEnabled` to its children.

The lock also has to tolerate repeated states. Collection through `flowWithLifecycle` restarts when the view returns to STARTED, so `loading = true` can arrive twice in a row. On the second pass every view is already disabled, nothing is added to the list, and the first record stays intact. Likewise, `unlock` with an empty list does nothing, which is the normal case for every idle state that does not follow a loading one.

I create the `InputLock` inside the coroutine that `collectState` launches in the view's lifecycle scope. It holds references to views, and keeping it in a fragment field would retain them after the view is destroyed. As a local it goes away with the coroutine, and a recreated view gets a fresh lock over its own controls. If the verification is still running after a rotation, the first collected state disables the new views as well.

The lock follows the state and not the button tap. Locking on the tap would close the gap before the first loading state, but if the view model rejected the input without ever reporting `loading`, no later state would be guaranteed to release the form. Following `loading` keeps one source of truth.

That leaves the country picker. It is a separate destination, so it can already be open when the loading state arrives, and disabling `binding.country` does not stop its result. Today the listener calls `setCountry` and `submit` at once. If the user picks Germany during a running verification, the view model's country changes under that request. Dropping the pick would be safe, but the user would see their choice vanish. I therefore keep the result in `heldCountry` while `formLocked` is true and apply it when the first state with `loading = false` arrives. If there are two picks, the later one wins.

`formLocked` starts as true because the fragment does not know, before the first state, whether a verification is running. A result delivered that early is held and applied as soon as an idle state is collected, so the only effect is a short delay. In `applyCountry` I clear `heldCountry` before calling the view model, so the state update that `setCountry` probably triggers cannot apply the same pick again. The order of `setCountry` followed by `submit`, with the current text of both fields, stays as it is.

A held pick lives only in the fragment instance, so a rotation at that moment would discard it. The result is already a parcelable that the listener reads from a bundle, so I write it to the saved state and read it back in `onCreate`, which runs once per instance. Both reads need the same distinction between the typed `getParcelable` on API 33 and later and the deprecated form. I move that distinction into one `Bundle` extension that takes the key.

I leave the toolbar's back click alone. `onBackClick` still calls `navigateUp`, because trapping the user behind a slow request would be worse than letting them leave. One thing I still have to check is whether the progress view already covers the form and swallows touches. Even if it does, that would not necessarily stop keyboard or accessibility input, and it would do nothing for a late country result, so the lock is still needed.

A fragment test should drive the state directly. With `loading = true` and `enabled = true`, the button and all three inputs must be disabled, and a following `loading = false` must enable them again. A child that was disabled beforehand must stay disabled after two loading states and one idle state. A country result delivered during loading must cause no `setCountry` call until loading ends, and then exactly one, followed by one `submit`. The same must hold when the fragment is recreated in between.

@@ -5,12 +5,16 @@
  * the view lifecycle. One collector mirrors state (loading, button enabled, country) onto the
  * views, and the other reacts to one-off success or error events. Password edits, phone edits and
  * a picked country each call submit with the current field values, while the button calls verify.
+ * While a verification is running the inputs and the button are disabled, and a country picked in
+ * that time is held back until the verification ends.
  */
 package com.lornelix.core.ui.profile.view.security.two_factor_auth.password_verification
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -37,6 +41,11 @@
         private const val COUNTRY_RESULT_KEY = "country_result_key"
 
         /**
+         * Saved state key for a picked country that has not been passed to the view model yet.
+         */
+        private const val HELD_COUNTRY_KEY = "held_country_key"
+
+        /**
          * Computed once when the companion loads, from 12 dp, and applied to the phone field's
          * edit container.
          */
@@ -45,6 +54,17 @@
 
     private val args by navArgs<TwoFactorAuthVerificationFragmentArgs>()
     private val viewModel by viewModels<TwoFactorAuthVerificationViewModel>()
+
+    /**
+     * True while a verification is running. It starts as true because that is unknown until the
+     * first state has been collected.
+     */
+    private var formLocked = true
+
+    /**
+     * A country picked while the form was locked. It is applied once the form is unlocked.
+     */
+    private var heldCountry: SingleSelectionBottomSheet.Result? = null
 
     private fun setUpToolbar() {
         binding.toolbar.apply {
@@ -147,38 +167,68 @@
 
     private fun setUpResultListener() {
         // Listens under the fixed request key and reads the payload stored under
-        // COUNTRY_RESULT_KEY. API 33 and later use the typed getParcelable, and older versions use
-        // the deprecated form. If no result is present, the callback returns without changing
+        // COUNTRY_RESULT_KEY. If no result is present, the callback returns without changing
         // anything.
         setFragmentResultListener("single_selection_result_key") { _, bundle ->
-            val result =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(COUNTRY_RESULT_KEY, SingleSelectionBottomSheet.Result::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<SingleSelectionBottomSheet.Result>(COUNTRY_RESULT_KEY)
-                } ?: return@setFragmentResultListener
-
-            // The country is stored first, then submit runs with the current field text so the
-            // view model sees the new country together with both inputs.
-            viewModel.setCountry(result.item.value)
-            viewModel.submit(
-                method = args.data.method,
-                useVerificationMethod = args.data.useVerificationMethod,
-                password = binding.password.text,
-                phoneNumber = binding.phoneNumber.text,
-            )
-        }
-    }
+            val result = bundle.countryResult(COUNTRY_RESULT_KEY) ?: return@setFragmentResultListener
+
+            // The picker may have been open already when the verification started. Its result
+            // then waits, so the country does not change under the running request.
+            if (formLocked) {
+                heldCountry = result
+            } else {
+                applyCountry(result)
+            }
+        }
+    }
+
+    private fun applyCountry(result: SingleSelectionBottomSheet.Result) {
+        // Cleared first, so a state update caused by the calls below cannot apply it again.
+        heldCountry = null
+
+        // The country is stored first, then submit runs with the current field text so the
+        // view model sees the new country together with both inputs.
+        viewModel.setCountry(result.item.value)
+        viewModel.submit(
+            method = args.data.method,
+            useVerificationMethod = args.data.useVerificationMethod,
+            password = binding.password.text,
+            phoneNumber = binding.phoneNumber.text,
+        )
+    }
+
+    /**
+     * Reads a country selection stored under [key]. API 33 and later use the typed getParcelable,
+     * and older versions use the deprecated form.
+     */
+    private fun Bundle.countryResult(key: String): SingleSelectionBottomSheet.Result? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, SingleSelectionBottomSheet.Result::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SingleSelectionBottomSheet.Result>(key)
+        }
 
     private fun collectState() =
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so its view references go away together with the view.
+            val inputLock = InputLock(binding.password, binding.phoneNumber, binding.country)
+
             // flowWithLifecycle pauses collection while the view is below STARTED. collectLatest
             // drops an older update if a newer one arrives.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
                 binding.progress.setLoading(it.loading)
-                binding.setUp.setEnable(it.enabled)
+                // A running verification keeps the button off, whatever the enabled flag says.
+                binding.setUp.setEnable(it.enabled && !it.loading)
                 binding.country.setValue(it.country)
+
+                formLocked = it.loading
+                if (it.loading) {
+                    inputLock.lock()
+                } else {
+                    inputLock.unlock()
+                    heldCountry?.let(::applyCountry)
+                }
             }
         }
 
@@ -207,6 +257,12 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        heldCountry = savedInstanceState?.countryResult(HELD_COUNTRY_KEY)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -226,6 +282,13 @@
         AutomationIdGenerator.applyDescriptionIfEnabled(binding.root, "two_factor_auth_verification")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not know about a held country yet, so it is kept here.
+        outState.putParcelable(HELD_COUNTRY_KEY, heldCountry)
+    }
+
     /**
      * Only back clicks are handled, and they pop this screen off the navigation stack.
      */
@@ -234,4 +297,39 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Disables the given views together with everything inside them, and later enables exactly the
+     * views it disabled. A child that was disabled beforehand therefore stays disabled.
+     */
+    private class InputLock(
+        private vararg val roots: View,
+    ) {
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * Safe to call repeatedly. Views that are already disabled are not recorded again.
+         */
+        fun lock() {
+            roots.forEach { disableTree(it) }
+        }
+
+        fun unlock() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+
+        private fun disableTree(view: View) {
+            // Children go first, so each is recorded by its own state even if the parent passes
+            // its enabled state on to them.
+            if (view is ViewGroup) {
+                view.children.forEach { disableTree(it) }
+            }
+
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+    }
 }
